When a getData reply turns out to be unreadable partway through, the caller is left with a mixture: the total and possibly some of the texts already come from the broken reply, while the rest still hold what they held before. The decoder should hand over the total, error message, logo and organisation name together or not at all, also when the service sent its own error code along with a damaged body. Return codes, the wire format and readable replies must stay as they are. The applicant info object may still be filled in place.

The decoder for getData replies takes five fields off the body in a fixed order: total, info, errmsg, logo, orgName. At present each value goes into the caller's holder the moment it is read. The tag check for the next field comes only after that, so every check from the second field on can fail when something has already been handed over.

The comment above the block says so openly: a failure on the logo tag leaves total, info and errmsg already updated. That is an accurate description of an awkward contract. The return value tells the caller that something went wrong, but nothing tells it which holders are fresh and which are stale.

This matters in practice because GetDataCallback passes the result of the decoder on to process together with total.get(), errmsg.get(), logo.get() and orgName.get(), whatever the code is. So an implementation of process can receive a total from a broken reply next to a logo that was never delivered. If it shows or stores any of that without looking hard at the code, it works with a combination no service ever sent.

Take a body with service code 0, field count 5, a total of 7, a sound info struct, the errmsg "ok", and then a logo field carrying tag 2 where 3 is expected. Suppose the holders contain 3 for total and "old" for each text beforehand. Assuming matchType treats those two tags as different, which it presumably does, the present lines set total to 7 and errmsg to "ok", then throw. The caller ends up with 7, "ok", "old", "old" and the code -90006.

With the values held back, the same body gives 3, "old", "old", "old" and the same -90006. A readable body with total 7 and three texts gives exactly what it gives today, because all four holders are set at the end of the try block, in the same relative order as now. That order only matters if somebody passes one MutableString for two parameters, but keeping it costs nothing.

The simplest way to get there is to read into locals and call the setters after the last string. The alternative is to remember the old holder contents and put them back in the catch block. That is more code, it means a caller could briefly see half a reply, and it depends on every holder being restorable. Locals avoid all of that, since a holder that is never touched needs no repair.

The info object is the one field I cannot treat this way with what is at hand. The call info.unpackData(data) fills the caller's own object, and callers keep that reference, so replacing the object is no option. Decoding into a scratch object would then need a way to copy every member across, and that belongs to JoinOrgApplyInfo, not to this proxy. I leave info as it is and say plainly in the method's comment that it can hold data from a reply that later proves unreadable.

One consequence deserves a deliberate decision. The service's own code is read ahead of the fields, and the comment in the catch block says a nonzero one is preferred to -90006. So a refusal with a damaged body can today still deliver its errmsg, provided the damage sits behind that field. With the new behaviour that text is withheld along with the rest. I accept this: a caller cannot tell a trustworthy errmsg from a doubtful one, and the code itself still comes through. A refusal with an intact body keeps delivering its message, since the fields are decoded whatever the service code is.

While restructuring the block I also want the tag checks out of the way. The same condition and the same throw stand there five times, differing only in the tag, and they bury the part that now matters, namely where reading stops and handing over begins. One small helper that checks the tag, plus one each for a tagged number and a tagged string, reduce every plain field to a single line. They throw the same PackException with code 5 and text PACK_TYPEMATCH_ERROR, and the existing catch keeps handling it.

The bare numbers 2, 3 and 6 get names at the same time. __packRecommend writes 2 before the org id and 6 before the nested struct, and its comment already points out that the getData decoder expects the same struct tag. Sharing constants turns that remark into something the code expresses. The first byte packed there is also a 2, but it is the field count and not a tag, so it stays a literal with a short comment; naming it as a number tag would be wrong. The bytes sent do not change.

The field count check keeps its meaning. Anything below five is rejected with PACK_LENGTH_ERROR before a value is read, and a larger count is still accepted, with only the first five fields decoded. I give the five a name so that it reads as the size of this reply and cannot be confused with the 5 used as an exception code a few lines further on.

Failures before the field block need no work. When the service code cannot be read, the method returns -90006 before reaching any field, and a nonzero transport code returns earlier still. In both cases no holder has been touched, so the new rule for the plain holders already applies there, and the method's comment can state it for every unreadable reply without exceptions beyond info.

The signature stays exactly as it is, static and with the same holder types, so GetDataCallback compiles unchanged. The helpers are private because nobody outside has a use for them. The overview comment at the top mentions that the decoders fill caller-supplied holders, and I extend it so that it states when that happens for getData.

A test should prefill the holders, feed a body that breaks at each field in turn, and check that total and the three texts keep their prefilled values while the code is -90006. The same bodies with a nonzero service code should return that code, again with the plain holders untouched. An intact body should set everything, once with code 0 and once with a nonzero code, so that the refusal text is pinned. Finally, comparing the bytes from __packRecommend against a fixed expected array would guard the renamed tags.

@@ -1,7 +1,8 @@
 /*
  * Proxy for the OrgJoinApply service. recommend packs an org id and a JoinOrgApplyInfo, sends them
  * through invoke and reduces the reply to a return code. Static decoders for getData and delData
- * replies fill caller-supplied holders. Each decoder first honours a nonzero transport code, then
+ * replies fill caller-supplied holders; total and the texts of a getData reply reach their holders
+ * only once its whole body has been read. Each decoder first honours a nonzero transport code, then
  * reads the service's own code from the body, mapping an unreadable body to -90006. Callers use
  * the one shared instance from get().
  */
@@ -24,6 +25,14 @@
 public class OrgJoinApplyClient extends AaceCaller {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile OrgJoinApplyClient uniqInstance = null;
+
+    // Tags that stand before each field and tell its wire type. Requests and replies share them.
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
+    private static final byte TAG_STRUCT = 6;
+
+    // Number of fields a getData reply must carry at least; further ones are ignored.
+    private static final int GET_DATA_FIELDS = 5;
 
     /**
      * Same double-checked pattern as the other proxy: a second null check under the lock keeps
@@ -50,12 +59,13 @@
         len += info.size();
         byte[] pack = new byte[len];
         data.resetOutBuff(pack);
+        // The field count, not a tag.
         data.packByte((byte) 2);
-        data.packByte((byte) 2);
+        data.packByte(TAG_NUMBER);
         data.packLong(orgId);
         // This is the tag written before a nested struct, the same one __unpackGetData expects
         // before info.
-        data.packByte((byte) 6);
+        data.packByte(TAG_STRUCT);
         info.packData(data);
         return pack;
     }
@@ -86,6 +96,16 @@
         return __unpackRecommend(rsp);
     }
 
+    /**
+     * Decodes a getData reply into the given holders.
+     * <p>
+     * total, errmsg, logo and orgName are set together after the last field has been read. If the
+     * reply is unreadable at any point, all four keep the values they had before the call, even
+     * when the service sent a nonzero code of its own.
+     * <p>
+     * info is the exception: it is filled in place while the body is being read, so it can hold
+     * data from a reply that later proves unreadable.
+     */
     public static int __unpackGetData(ResponseNode rsp, MutableInteger total, JoinOrgApplyInfo info, MutableString errmsg, MutableString logo, MutableString orgName) {
         int retcode = rsp.getRetcode();
         if (retcode != 0) {
@@ -98,46 +118,63 @@
         } catch (PackException e) {
             return -90006;
         }
-        // The five fields are decoded in order, and each holder is set as soon as its value is
-        // read. A failure on, say, the logo tag therefore leaves total, info and errmsg already
-        // updated.
+        // The five fields are decoded in order, but the plain values wait in locals until the last
+        // one has been read. A failure on, say, the logo tag therefore leaves total and errmsg
+        // untouched; only info is already filled by then.
         try {
             int fields = data.unpackByte();
-            if (fields < 5) {
+            if (fields < GET_DATA_FIELDS) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
             // total:MutableInteger
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            total.set(data.unpackInt());
+            int newTotal = unpackNumberField(data);
             // info:JoinOrgApplyInfo
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            unpackTag(data, TAG_STRUCT);
             // Fills the caller's info object in place rather than replacing it.
             info.unpackData(data);
             // errmsg:MutableString
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            errmsg.set(data.unpackString());
+            String newErrmsg = unpackStringField(data);
             // logo:MutableString
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            logo.set(data.unpackString());
+            String newLogo = unpackStringField(data);
             // orgName:MutableString
-            if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            orgName.set(data.unpackString());
+            String newOrgName = unpackStringField(data);
+
+            // The whole body is readable, so the values can be handed over.
+            total.set(newTotal);
+            errmsg.set(newErrmsg);
+            logo.set(newLogo);
+            orgName.set(newOrgName);
         } catch (PackException e) {
             // A nonzero service code already read from the body is returned in preference to
             // -90006.
             return retcode != 0 ? retcode : -90006;
         }
         return retcode;
+    }
+
+    /**
+     * Reads the tag before the next field and rejects the reply if it is not the expected one.
+     */
+    private static void unpackTag(PackData data, byte expected) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads a number field, tag included.
+     */
+    private static int unpackNumberField(PackData data) throws PackException {
+        unpackTag(data, TAG_NUMBER);
+        return data.unpackInt();
+    }
+
+    /**
+     * Reads a string field, tag included.
+     */
+    private static String unpackStringField(PackData data) throws PackException {
+        unpackTag(data, TAG_STRING);
+        return data.unpackString();
     }
 
     public static int __unpackDelData(ResponseNode rsp) {
